The initialized check and the builder creation in PlaceholderOptions both spell out branches that do the same thing, which hides the one case that matters in each. Simplify both so that the real distinction is obvious, with identical results for callers.

In l(), the cached byte is copied into a local and compared with 1 and then with 0, and anything else falls through to storing 1 and returning true. Two of those three paths give the same answer: a cached 1 returns true, and so does every value that is neither 1 nor 0. The only value that changes the outcome is 0. In c(), both arms of the condition begin by constructing a PlaceholderOptionsBuilder, and the arms differ only in whether mergeFrom(this) runs.

I want each method to test just the case that differs. For l() that means returning false on 0 and otherwise storing 1 and returning true. A shorter form that returns whether the byte equals 1 whenever it is not -1 is tempting, but it would turn a stray value such as 2 from true into false. The field is public, so I prefer to keep the answer the same for every byte. The 0 branch stays for the same reason, even though this method itself never stores 0.

With -1, which the builder assigns to a message it has built, the present code passes both comparisons, stores 1 and returns true; the new code passes its single comparison and does the same. With 1, the present code returns at once, while the new code stores 1 over 1 before returning true. That repeated write is the only difference, and it leaves the field unchanged. With 0, both return false and leave the field alone. For c(), the default instance still gets a new builder with no merge, and any other instance gets a new builder merged from itself.

The comments in both methods describe the old branching, so they need rewording. Tests should pin l() for -1, 1 and 0, including the stored byte afterwards, and check that c() hands out a distinct builder on each call, for the default instance as well as for another message.

@@ -47,30 +47,21 @@
 
     @Override
     public final boolean l() {
-        byte b = this.memoizedIsInitialized;
-
-        if (b == 1) {
-            return true;
-        }
-        if (b == 0) {
+        // No required fields exist, so only a cached 0 reports false; any other value becomes 1 and
+        // returns true.
+        if (this.memoizedIsInitialized == 0) {
             return false;
         }
 
-        // No required fields exist, so the first call caches 1 and every later call returns true
-        // from the cache.
         memoizedIsInitialized = 1;
         return true;
     }
 
     @Override
     public final PlaceholderOptionsBuilder c() {
-        PlaceholderOptionsBuilder result;
-        // The default instance skips mergeFrom since it has nothing to copy; either way the caller
-        // gets a fresh builder.
-        if (this == DEFAULT_INSTANCE) {
-            result = new PlaceholderOptionsBuilder();
-        } else {
-            result = new PlaceholderOptionsBuilder();
+        PlaceholderOptionsBuilder result = new PlaceholderOptionsBuilder();
+        // The default instance skips mergeFrom since it has nothing to copy.
+        if (this != DEFAULT_INSTANCE) {
             result.mergeFrom(this);
         }
         return result;
